The button's drawing and hit-testing code repeats itself heavily. The begin/draw/end sequence for the sprite batch is written out three times, once for each texture state. The label is drawn in two near-identical branches depending on whether an icon is set. The "camera position plus offset" centre is recomputed inline in about a dozen places across the drawing and the hit test. This makes the placement rules hard to read and easy to break when one copy is changed and the others are not. Please consolidate this without changing where anything is drawn or which taps count as hits.

The button is positioned as an offset from the camera centre, so nearly every coordinate in the class starts with camera.position.x+x or camera.position.y+y. In draw, the textured path has three branches, one each for the clicked, selected and normal images. Every branch opens the sprite batch, draws one texture offset by half a width and half a height, and closes the batch. The untextured path picks one of two colours in an if/else and draws a rectangle around the same centre. The label path then computes the text position twice, once beside an icon and once without. checkcoords rebuilds the centre four more times for its bounds test and ends with an if that returns true or false.

None of this is wrong, but the placement rule "centre on camera plus offset" lives in every expression instead of one place. In the same way, "draw this image centred" lives in three copies. If someone changes the offset convention, or fixes centring for one state, the other copies silently drift. The label code is the worst case. Both branches carry the same font.draw call with slightly different x expressions, and the icon arithmetic has to be read against the plain case to see that the text only shifts right by half the icon width.

My plan has four parts. First, I introduce two small private helpers that return the button's world-space centre, camera position plus offset, one per axis. Second, I add a private helper that opens the batch, draws a texture centred on that point using given integer dimensions, and closes the batch. The three texture branches become single calls. Third, the label code computes one base x and one label y, optionally draws the icon and shifts the text x, then makes a single font.draw call. Fourth, checkcoords takes the centre once and returns the comparison directly.

One detail matters for keeping the output identical. The select image is centred with the normal texture's width and height, not its own. I could pass just a texture to the helper and let it read that texture's size, which looks tidier. But that would move the select image whenever its size differs from the normal one, and that is a visible change nobody asked for. So the helper takes the dimensions explicitly, and the select branch keeps passing normal.getWidth() and normal.getHeight(). I keep the existing comment about that quirk and move it next to the branch selection, so it still describes the code.

The second detail is arithmetic. Today click.getWidth()/2 and normal.getWidth()/2 are int divisions, because getWidth returns an int. An odd-width texture is therefore offset by the floored half, not by a fractional half. If the helper took floats and divided them, a 97-pixel texture would shift by half a pixel. I make the helper's width and height parameters int and divide them as ints, so the drawn position matches what the original expressions gave. The same care applies to the icon: icon.getWidth()/2 stays an int division in both the icon position and the text shift. The rectangle still uses the float fields w/2 and h/2 exactly as before.

The colour choice collapses to one setColor call with a conditional. The packed values stay as they are: 0x566474ff when idle and 0x336432ff when pressed. Both literals fit in a positive int, so they are valid as written. I also keep constructing the Color at the call. Turning it into a shared constant would be a separate change about allocation, not about duplication.

For the label, the pressed offset of -4 folds into the label y. Idle text sits at the centre plus half the layout height, and pressed text sits 4 units lower, as the comment says. Take the worked example in the existing comment, with text 60 wide, an icon 16 wide and x=0 with the camera at the origin. Today the icon x is 0+0-30-8-4 = -42 and the text x is 0+0-30+8 = -22. With the new lines the base x is 0-30 = -30, so the icon sits at -30-8-4 = -42 and the text at -30+8 = -22. The icon spans -42 to -26, as the comment states, so the comment still holds. Without an icon the text starts at -30 in both versions.

For the hit test, checkcoords keeps the same unprojection: through the viewport when one is set, otherwise through the camera. It also keeps the same inclusive comparisons. For a 96x32 button at offset (0,0) with the camera at the origin, the present bounds are x in [-48,48] and y in [-16,16]. The new code computes centre (0,0) once and gets the same bounds, so a tap that unprojects to (48,16) is still a hit, and (48.5,0) still misses. The main menu relies on exactly this. It calls checkcoords from its touch handler, toggles setClicked around presses and swaps text with setText. None of those public methods change signature or behaviour.

Everything else in draw stays: blending setup, the per-draw projection refresh, and the order of shape, image and label. The helpers are private, so nothing outside the class sees new names. The constructor and both setTextures overloads are untouched.

A test worth having renders nothing but pins down checkcoords. With a mocked or headless camera at a known position, it should check taps exactly on each edge and just outside them. For the drawing path, the cases to check are positions for odd-width textures, a select texture larger than the normal one, and the icon-plus-text layout. Those are the spots where a careless consolidation would move pixels.

@@ -89,6 +89,30 @@
 	
 	}
 	
+	/**
+	 * World-space centre of the button: the camera position plus the button's offset.
+	 */
+	private float centreX(){
+		
+		return camera.position.x+x;
+	}
+	
+	private float centreY(){
+		
+		return camera.position.y+y;
+	}
+	
+	/**
+	 * Draws an image centred on the button, offset by half of the given size. The halves are
+	 * integer divisions, as texture sizes are whole pixels.
+	 */
+	private void drawCentred(Texture image, int width, int height){
+		
+		spriteBatch.begin();
+		spriteBatch.draw(image, centreX() - width/2, centreY() - height/2);
+		spriteBatch.end();
+	}
+	
 	public void draw(){
 		
 		// Blending is enabled so that alpha in the textures and colours is honoured.
@@ -101,49 +125,32 @@
 		
 		if(normal != null){
 			
-			// The pressed image takes priority over the selected image.
+			// The pressed image takes priority over the selected image. The select image is
+			// centred using the normal texture's dimensions, so it lines up only when both
+			// images are the same size.
 			if(clicked && click != null){
-				
-				spriteBatch.begin();
-				spriteBatch.draw(click, camera.position.x+x - click.getWidth()/2, camera.position.y+y - click.getHeight()/2);
-				spriteBatch.end();
-				
+				drawCentred(click, click.getWidth(), click.getHeight());
 			}else if(select != null && selected){
-				
-				spriteBatch.begin();
-				// The select image is centred using the normal texture's dimensions, so it lines
-				// up only when both images are the same size.
-				spriteBatch.draw(select, camera.position.x+x - normal.getWidth()/2, camera.position.y+y - normal.getHeight()/2);
-				spriteBatch.end();
+				drawCentred(select, normal.getWidth(), normal.getHeight());
 			}else{
-				
-				spriteBatch.begin();
-				spriteBatch.draw(normal, camera.position.x+x - normal.getWidth()/2, camera.position.y+y - normal.getHeight()/2);
-				spriteBatch.end();
+				drawCentred(normal, normal.getWidth(), normal.getHeight());
 			}
 			
-			
 		}else{
 			
 			shapeRenderer.begin(ShapeType.Filled);
-			if(!clicked){
-				// A packed RGBA colour is used for the idle rectangle; the pressed state uses a
-				// different one.
-				shapeRenderer.setColor(new Color(0x566474ff));
-			}else{
-				shapeRenderer.setColor(new Color(0x336432ff));
-			}
-			
-			shapeRenderer.rect(camera.position.x+x - w/2, camera.position.y+y - h/2, w, h);
+			// A packed RGBA colour is used for the idle rectangle; the pressed state uses a
+			// different one.
+			shapeRenderer.setColor(clicked ? new Color(0x336432ff) : new Color(0x566474ff));
+			shapeRenderer.rect(centreX() - w/2, centreY() - h/2, w, h);
 			shapeRenderer.end();
 		}
 		
 		if(text != null){
 			
 			// While pressed, the label drops 4 units.
-			int yoffset=0;
-			if(clicked)
-				yoffset = -4;
+			float labelY = centreY() + (clicked ? -4 : 0);
+			float textX = centreX() - fontlayout.width/2;
 			
 			spriteBatch.begin();
 			
@@ -152,12 +159,10 @@
 				// The icon sits left of the text with a 4-unit gap, and the text shifts right by
 				// half the icon width. For example, with text 60 wide, an icon 16 wide and x=0,
 				// the icon spans -42 to -26 and the text starts at -22.
-				spriteBatch.draw(icon, x+camera.position.x-fontlayout.width/2-icon.getWidth()/2-4, yoffset+y+camera.position.y-icon.getHeight()/2);
-				font.draw(spriteBatch,text, x+camera.position.x-fontlayout.width/2+icon.getWidth()/2, yoffset+y+camera.position.y+fontlayout.height/2);
-			}else{
-				
-				font.draw(spriteBatch,text, x+camera.position.x-fontlayout.width/2, yoffset+y+camera.position.y+fontlayout.height/2);
+				spriteBatch.draw(icon, textX - icon.getWidth()/2 - 4, labelY - icon.getHeight()/2);
+				textX += icon.getWidth()/2;
 			}
+			font.draw(spriteBatch, text, textX, labelY + fontlayout.height/2);
 			spriteBatch.end();
 		}
 		
@@ -171,10 +176,8 @@
 		
 		// For example, a 96x32 button at offset (0,0) with the camera at the origin hits for x in
 		// [-48,48] and y in [-16,16].
-		if(coords.x>=camera.position.x+x-w/2 && coords.x<=camera.position.x+x+w/2 && coords.y>=camera.position.y+y-h/2 && coords.y<=camera.position.y+y+h/2)
-			return true;
-		else
-			return false;
+		float cx = centreX(), cy = centreY();
+		return coords.x>=cx-w/2 && coords.x<=cx+w/2 && coords.y>=cy-h/2 && coords.y<=cy+h/2;
 	}
 	
 	public void setClicked(boolean click){
